When the multi-view editor declines to do something, it does so silently. Windows that fit no section vanish from the detected groups, setting groups with mismatched sizes or without a main clip changes nothing, removing a range that no group encloses does nothing, and a refusal of multi-view editing carries no reason. Someone looking at a missing picture-in-picture window has nothing to go on. Each of these outcomes should leave a short, readable trace in the log with the times, counts or reason involved. Repeated identical support queries must not flood it, and results must stay as they are.

The editor has several exits where it gives up without a word. Each is legitimate, but from outside they all look alike: the group list is shorter than expected, a call has no effect, or an enum says unsupported. There is already a tag string in the class that names the editor, yet none of these exits uses it. I want each exit to say what it saw, because the values that explain the decision are only at hand at that moment.

The detection loop is the most interesting case. It takes the first clip of a start time, looks for a section that starts no later and ends no earlier than that clip, and moves on to the next start time when there is none. Suppose a window spans 8.0 to 9.0 and the only section spans 0.0 to 6.0. The lookup yields null, the loop continues, and the window belongs to no group. With the new lines the same null still leads to continue, but first a warning says that one window starting at 8.0 was dropped, that its span is 8.0..9.0, and that the known sections are [0.0..6.0]. That is enough to tell a stale section list from a wrong trim.

The same loop has a quieter oddity. Only the first clip is compared with the section, while all clips of that start time go into the group. If two windows both start at 2.0, the first ending at 5.0 and the second at 7.0, and the section is 0.0 to 6.0, both are grouped even though the second outlasts the section. I do not want to alter which clips are grouped, since that changes results, but it deserves a warning. All clips in the bucket share a start, so counting those whose end is greater than the section's end covers every way of sticking out. An end exactly on the section's end is not counted, which agrees with the inclusive comparison in the lookup.

Setting groups has two silent returns on its input: the number of types differs from the number of groups, or there is no first clip. The two causes point to quite different mistakes, one in the caller's pairing and the other in the state of the node, so they get separate messages. With two types and three groups the method returns today with no sign; afterwards it still returns at the same point, having written both counts. The story module derives its types from the very list it passes, so it never meets the size mismatch, and nothing changes for it there.

I leave the return for a missing dependency in that method as it is. It concerns whether the editor is initialised at all, not the group data it was handed, and mixing lifecycle complaints into these messages would blur them. The support query is different, because there a missing dependency and an empty clip list already collapse into one unsupported answer, and telling them apart is precisely what a reader needs.

Removal picks the first group whose start is at or before the requested start and whose end is at or after the requested end. With one group spanning 1000.0 to 3000.0 and a request for 0.0 to 500.0, the start comparison fails, no group is found, and the block ends early. Afterwards it ends early just the same, but the log reads that nothing was removed, that no group encloses 0.0..500.0, and that the current groups are [1000.0..3000.0]. A request for 1500.0 to 2500.0 is enclosed by that group, so it passes the lookup and writes nothing at this point.

A caller might reasonably expect a partly overlapping range to remove something. I could loosen the condition, but that is a question of behaviour and not of diagnostics. Printing the requested range next to the existing spans makes the enclosing rule evident to whoever reads the line, which is the useful part here.

The support query needs the most care, since it answers with the same unsupported value for many reasons. I attach the reason at each return instead of computing a description afterwards from the clip. A separate description would read properties of the work that the query does not read today for, say, a clip that is not a video, and it would repeat the decision in a second place that could drift away from the first. At the last return, where several paths meet, I do have to tell them apart: not insv, insv but not VR360, or VR360 without an accepted kind of work. Those properties are cheap to ask and the order follows the nesting of the checks.

The branch that asks the clip itself keeps its fallback. If the clip does not implement the performance interface the answer is unsupported, otherwise it is whatever the clip's own check returns. I keep the safe call and the elvis operator in the same roles, so the returned value is the same in both cases, and read the clip's check only once. The reason names which of the two happened, and the answer itself is part of the line, so a favourable answer is written too.

Support queries are probably made whenever a screen refreshes its tools, so writing on every call could drown the rest. I therefore remember the last support line and write only when the new one differs. Including favourable answers matters for this: if a refusal is followed by support and then by the same refusal, the second refusal is news and gets written. The memory is per editor instance and unsynchronised; if two threads race on it, the worst outcome is a doubled or skipped line, never a different answer. The warnings elsewhere need no such filter, because they mark individual operations that went nowhere.

For the output I use the standard library's println with a level letter and the existing tag. The surrounding project very likely has a logging facility of its own, but guessing at its name and signature would be careless, and println works on every Kotlin target. All writing goes through two small private functions, so pointing them at a project logger later means touching only those two bodies. An injectable sink would be the other option, but it would widen the public surface of a class that several modules construct without arguments, for no benefit that is needed now.

The content of the lines is restricted to times, counts, the file type and fixed reasons. I do not print clips or works whole, because their text form may be long or contain file locations of the user's media. Lists of spans are cut after eight entries, since a node may hold many sections and the first few normally suffice to see what is wrong. The span helper accepts any Number, so it does not depend on the precise numeric type of the section and trim bounds.

Evaluation order is worth a second look, because a diagnostic that throws is worse than none. In the size mismatch case I only read the two list sizes. In the removal case I read spans the search has just walked through, and in detection the sections that were just compared. Nothing is read from the notified groups field in the setter's early returns, so those exits gain no new dependency on it being assigned.

A test can capture standard output and pin a few things down. A removal outside every group should leave groups, clips and sections equal to before and produce one line holding both the requested range and the existing span. A window outside every section should be named with its start, and a window that merely ends on the section's end should produce nothing. Mismatched sizes should give one line with both counts. Two equal support queries in a row should give one line, and emptying the clip list in between should give a further one with its own reason. Above all, the returned values and lists should match today's in every one of these cases.

@@ -53,6 +53,44 @@
     }
     
     private val tag = "MultiViewGroupEditor"
+
+    /**
+     * Lists of time spans are cut after this many entries, so that one log line stays readable.
+     */
+    private val maxLoggedSpans = 8
+
+    /**
+     * The last line written by reportSupport. Support may be queried often, so a line is written
+     * only when it differs from this one.
+     */
+    private var lastSupportLine: String? = null
+
+    // Only times, counts, types and fixed reasons are logged, never whole clips or works.
+    private fun logInfo(message: String) {
+        println("I/$tag: $message")
+    }
+
+    private fun logWarn(message: String) {
+        println("W/$tag: $message")
+    }
+
+    private fun describeSpan(start: Number, end: Number): String = "$start..$end"
+
+    private fun describeSpans(spans: List<String>): String =
+        spans.joinToString(prefix = "[", postfix = "]", limit = maxLoggedSpans)
+
+    /**
+     * Logs a supportMultiView answer together with its reason, and returns the answer unchanged.
+     */
+    private fun reportSupport(result: WorkSupportTypeEnum, reason: String): WorkSupportTypeEnum {
+        val line = "supportMultiView: $result, $reason"
+        if (line != lastSupportLine) {
+            lastSupportLine = line
+            logInfo(line)
+        }
+        return result
+    }
+
     /**
      * This must be assigned in init before any group accessor runs, or the lateinit read throws.
      */
@@ -95,7 +133,25 @@
                 // and B form one group, and C is dropped.
                 val matchingSection = clips.first().trimRangeValue.let { section ->
                     multiViewSectionListValue.firstOrNull { it.start <= section.start && it.end >= section.end }
-                } ?: continue
+                }
+                if (matchingSection == null) {
+                    val firstRange = clips.first().trimRangeValue
+                    val sections = multiViewSectionListValue.map { describeSpan(it.start, it.end) }
+                    logWarn(
+                        "detectGroups: dropped ${clips.size} window(s) starting at $startTime, " +
+                                "no section encloses ${describeSpan(firstRange.start, firstRange.end)}, " +
+                                "sections: ${describeSpans(sections)}"
+                    )
+                    continue
+                }
+                // The clips share one start time, so a later clip can only stick out at the end.
+                val outlasting = clips.count { it.trimRangeValue.end > matchingSection.end }
+                if (outlasting > 0) {
+                    logWarn(
+                        "detectGroups: $outlasting of ${clips.size} window(s) starting at $startTime " +
+                                "end after section ${describeSpan(matchingSection.start, matchingSection.end)}"
+                    )
+                }
                 // The group takes its type, layout and radii from the matching section, not from
                 // the clips.
                 detectedGroups.add(MultiViewGroup(clips, MultiViewType.convert(matchingSection.type), matchingSection.layoutOperation, cornerRadius = matchingSection.cornerRadius, featheringRadius = matchingSection.featheringRadius))
@@ -113,8 +169,17 @@
         val dependency = dependency ?: return
         // Types pair with groups by index, so a length mismatch leaves everything untouched. An
         // empty clip list also exits with no change, since there is no main clip.
-        if (types.size != multiViewGroups.size) return
-        val mainVideo = dependency.clipEditMetaDataListValue.firstOrNull() ?: return
+        if (types.size != multiViewGroups.size) {
+            logWarn(
+                "setMultiViewGroups: nothing changed, " +
+                        "got ${types.size} type(s) for ${multiViewGroups.size} group(s)"
+            )
+            return
+        }
+        val mainVideo = dependency.clipEditMetaDataListValue.firstOrNull() ?: run {
+            logWarn("setMultiViewGroups: nothing changed, no main clip for ${multiViewGroups.size} group(s)")
+            return
+        }
 
         dependency.collectChangeNotify(EDIT_TRIGGER_SOURCE_SET_MULTIVIEW_GROUPS) {
             val pairs = types.zip(multiViewGroups)
@@ -190,7 +255,15 @@
             val group = groups.value.firstOrNull {
                 startSrcTime >= it.startTime
                         && endSrcTime <= it.endTime
-            } ?: return@collectChangeNotify
+            } ?: run {
+                val spans = groups.value.map { describeSpan(it.startTime, it.endTime) }
+                logWarn(
+                    "removeMultiViewGroup: nothing removed, " +
+                            "no group encloses ${describeSpan(startSrcTime, endSrcTime)}, " +
+                            "current groups: ${describeSpans(spans)}"
+                )
+                return@collectChangeNotify
+            }
 
             val newClipList = dependency.clipEditMetaDataListValue.toMutableList()
             // Windows are removed from the clip list by equality with the group's window objects.
@@ -213,10 +286,13 @@
     override fun supportMultiView(): WorkSupportTypeEnum {
         // Support is judged only from the first (main) clip. A missing dependency or an empty clip
         // list counts as unsupported.
-        val clip = dependency?.clipEditMetaDataListValue?.firstOrNull() ?: return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        val clip = dependency?.clipEditMetaDataListValue?.firstOrNull() ?: return reportSupport(
+            WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK,
+            if (dependency == null) "no dependency is set" else "clip list is empty"
+        )
         if (!clip.work.isVideo) {
             // 仅支持视频
-            return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+            return reportSupport(WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK, "main clip is not a video")
         }
         val work = clip.work
         if (work.isInsv) {
@@ -235,7 +311,14 @@
                         // If the clip does not implement the performance interface, the result is
                         // unsupported instead of a failure.
                         val performanceEditor = clip as? IKMPPerformanceSupportEditor
-                        return performanceEditor?.supportBasicEdit ?: WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+                        return reportSupport(
+                            performanceEditor?.supportBasicEdit ?: WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK,
+                            if (performanceEditor == null) {
+                                "main clip has no performance check"
+                            } else {
+                                "answered by the main clip's performance check"
+                            }
+                        )
                     }
                 }
                 else -> {
@@ -249,7 +332,13 @@
                 }
             }
         }
-        // Every other work type reaches this line and is reported unsupported.
-        return WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK
+        // Every other work type reaches this line and is reported unsupported. The reasons follow
+        // the order of the checks above.
+        val reason = when {
+            !work.isInsv -> "main clip is not insv"
+            work.fileType != FileType.VR360 -> "insv file type ${work.fileType} is not VR360"
+            else -> "VR360 main clip is of no accepted work kind"
+        }
+        return reportSupport(WorkSupportTypeEnum.UNSUPPORTED_FOR_WORK, reason)
     }
 }
